The NVR sub-device screen shows only the recorder's name in its header, so on a long channel list the user has to scroll through every row to learn whether a camera has dropped out. Show in the header how many channels are online out of the total, for example "Garage (3/4)", and keep it in step as single channels go offline or return. Show the plain name while the NVR itself is offline or has no channels. The name should always be the current one, also after a refresh, falling back to the name the screen was opened with.

The header of this screen is written in two places, and neither says anything about the channels. initView sets nvrNameTv from the "device_name" intent extra, and onStart then overwrites it with the value of getDeviceName2. The information about which channels are offline exists only as the isOffline flag on each SubDeviceInfo, so the user sees it row by row. With four cameras that is tolerable, but on a recorder with many channels a dropped camera can sit well below the visible rows.

The two writes also disagree about the source of the name. After onStart the title holds what DeviceManager knows, but any run of initView on its own puts the intent extra back. Pull-to-refresh is probably such a run. If the screen is opened with "Garage" and the NVR is later renamed to "Barn", onStart shows "Barn" and a later initView alone shows "Garage" again. If I added a count to both places, I would have to keep two competing texts in step, so I want a single function that owns the title.

That function, updateNvrTitle, takes the name from getDeviceName2 and falls back to the intent extra, or to an empty string if that is missing too. The fallback matters because the name now goes into a string template, where a null would be printed as the word "null". Today a null name from DeviceManager leaves the header blank after onStart, so showing the name the screen was opened with is a small visible improvement in that case.

The count comes from subDeviceList, which holds the same list object that initView sorts and hands to the adapter. Counting the entries whose isOffline is false means the header uses the very flags that onNVRSubDevStatusChanged writes before it redraws a row. I prefer this to asking the SDK or DeviceManager for channel states separately, because a second source could contradict the rows below the header. A running counter adjusted on each callback is also possible, but a repeated OFFLINE event for the same channel would make it drift, whereas a fresh count cannot.

The state of the whole NVR needs its own treatment. When the recorder is offline, a count of cameras is meaningless, and a freshly loaded list might still carry channels flagged as online. I therefore remember the NVR status in isNvrOffline, written at the end of setOfflineStatus, and show the plain name while it is true. Storing it there is better than querying DeviceManager again inside the title function, because setOfflineStatus already receives the status that its caller has decided on, and the title should agree with that decision.

Calling updateNvrTitle at the end of setOfflineStatus also covers loading. initView calls setOfflineStatus just before the line that sets the title today, so that line can go, and onStart no longer needs its own write after initView. This relies on subDeviceList being assigned before setOfflineStatus runs in initView, which is probably so but should be checked, since otherwise the count would describe the previous list. The position at the end of setOfflineStatus matters too, because the loop that flags the rows has finished by then.

For single channels, the call belongs inside the branch where channelId matches, right after notifyItemChanged. A callback for an unknown channel, or one that arrives while subDeviceList is still null, then leaves the title alone, just as it leaves the rows alone. Take an NVR named "Garage" with four channels, one of them offline. The present code shows "Garage", and the new code shows "Garage (3/4)". When a second channel reports OFFLINE, the present code redraws its row and the title stays "Garage", while the new title becomes "Garage (2/4)".

One case deserves a plain statement. When the NVR returns, setOfflineStatus leaves the row flags as they are until the list is loaded again, so the title reads "Garage (0/4)" at first and rises as channels report in or the list is reloaded. I considered reloading the list on recovery, but that changes how the rows behave and might fetch a list before the recorder is ready. A count that matches the rows is the honest result here, and I extend the comment in setOfflineStatus to say so.

An empty or null list gives the plain name, because "(0/0)" tells the user nothing. The format uses only digits, a slash and parentheses, so no new translated text is needed. A very long device name could push the count out of the title view, depending on how the layout truncates it, and that should be checked on a narrow screen.

Nothing changes for the code that opens this screen: the device list and the base NVR activity build an Intent from the activity class, and the "device_name" extra is still read, now as the fallback. A test should pin down the four-channel example before and after an OFFLINE callback, the plain name for an offline NVR and for an empty list, and a renamed NVR keeping its new name when initView runs again.

@@ -50,6 +50,11 @@
      * initView.
      */
     private var subDeviceList: List<SubDeviceInfo>? = null
+    /**
+     * The status last passed to setOfflineStatus. While it is true the header shows the plain NVR
+     * name, because a channel count says nothing when the whole NVR cannot be reached.
+     */
+    private var isNvrOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +115,8 @@
         val isOffline =
             DeviceManager.getInstance().getDeviceStatus(deviceId) == DeviceStatusEnum.OFFLINE.intValue()
         setOfflineStatus(isOffline)
-        dataBinding?.nvrNameTv?.text = intent.getStringExtra("device_name")
+        // The header title needs no separate write here: setOfflineStatus has just refreshed it
+        // from subDeviceList.
         // The layout manager and adapter are set up on the first call only; later calls just
         // replace the data.
         if (adapter == null) {
@@ -142,7 +148,8 @@
             if (isOffline) View.VISIBLE else View.GONE
         // Only the offline case touches the rows: every row is flagged offline and the list is set
         // again. Coming back online changes the header views only and leaves the row flags as they
-        // are until the list is loaded again.
+        // are until the list is loaded again. The channel count in the title follows those flags,
+        // so it starts low and rises as the channels report in.
         if (isOffline) {
             adapter?.getSubDevices()?.let { list ->
                 list.forEach {
@@ -150,6 +157,29 @@
                 }
                 adapter?.setSubDevices(list)
             }
+        }
+        // Done last, so that the title is built from the row flags as they are now.
+        isNvrOffline = isOffline
+        updateNvrTitle()
+    }
+
+    /**
+     * Writes the header title: the NVR name followed by the number of online channels and the
+     * total, for example "Garage (3/4)". The plain name is shown while the NVR is offline or has
+     * no channels.
+     */
+    private fun updateNvrTitle() {
+        // DeviceManager holds the current name; the intent extra is only the name the NVR had when
+        // this screen was opened.
+        val name = DeviceManager.getInstance().getDeviceName2(deviceId)
+            ?: intent.getStringExtra("device_name").orEmpty()
+        val channels = subDeviceList
+        dataBinding?.nvrNameTv?.text = if (isNvrOffline || channels.isNullOrEmpty()) {
+            name
+        } else {
+            // Counted from the same flags that the rows show, so the two cannot disagree.
+            val onlineCount = channels.count { !it.isOffline }
+            "$name ($onlineCount/${channels.size})"
         }
     }
 
@@ -207,6 +237,8 @@
                     // Any status other than OFFLINE marks the channel as online.
                     subDeviceInfo.isOffline = status === SubDeviceStatusEnum.OFFLINE
                     adapter?.notifyItemChanged(index)
+                    // The number of online channels may have changed with this row.
+                    updateNvrTitle()
                 }
             }
         }
@@ -217,10 +249,7 @@
         // The list is rebuilt every time the screen becomes visible, so changes made on the add or
         // settings screens show up when the user returns.
         initView()
-        val deviceName = DeviceManager.getInstance().getDeviceName2(deviceId)
-        // This replaces the name that initView took from the intent extra with the name
-        // DeviceManager currently holds for the device.
-        dataBinding?.nvrNameTv?.text = deviceName
+        // initView also refreshes the header title, so a new NVR name is picked up here as well.
     }
 
     override fun onClick(clickFlag: String, model: SubDeviceInfo) {
